The chalk table's tap sequence runs on a raw background thread that sleeps and then posts work back to the render thread. Nothing ties that timing to the stage: if the table is removed, the stage stops being acted or the game is paused, the sparks and onFinished still fire on wall-clock time. The animation is also advanced inside draw() from the global frame delta, not from the stage's own time. The whole sequence, meaning the 200 ms start, the sparks, the sound and onFinished 500 ms later, should follow the stage clock. It should stop when the table stops being acted.

Today a tap calls playSequence, which sets started and then starts a new Thread. That thread sleeps 200 ms, posts a runnable that sets playing, vibrates, fires the sparks and plays the sound, then sleeps another 500 ms and posts onFinished::perform. The timing comes from Thread.sleep, so it follows the wall clock and nothing else. Once the thread has started, nothing can stop it. The class keeps no reference to it, and the only cancellation path is an InterruptedException that nobody ever triggers.

That is the weakness. Say the table is removed from the stage 300 ms after the tap, for example because the scene moves on some other way. The thread still wakes at about 700 ms and posts onFinished, which then acts on a scene that may already be gone. The guard comment in playSequence already shows the author knows a stray onFinished is harmful, because it "would act on the scene already left". The background thread can still cause exactly that. The same applies if the application pauses: scene2d stops acting, but the sleeping thread carries on, and its runnables queue up for when rendering resumes.

The second, smaller awkwardness is in draw. While playing, draw advances stateTime by Gdx.graphics.getDeltaTime() times two. It also checks isAnimationFinished there and flips playing back to false. Drawing should not change state. It ignores any time scaling the stage applies to act, and it mixes two clocks: the sequence timer runs on sleep, while the animation runs on the graphics delta.

The natural home for all of this in scene2d is act(float delta). The stage calls it once per frame on the render thread, and only while the actor is attached. A table that is removed simply stops being acted, so its timers freeze with no cancellation code at all. Because act runs on the render thread, the hop through postRunnable is no longer needed. The particle pool, the actor's coordinates and the sound manager are already touched from the right thread.

One alternative the code hints at is scene2d's own Actions: a sequence of delay, run, delay, run added to the table. That would also follow the stage clock. But the file already carries state flags such as playing and started and a stateTime field, and the animation has to move in act anyway. So I keep one explicit timer beside them rather than split the logic between a queued action chain and hand-written fields. The explicit timer also makes the ordering guarantee easy to state and to test.

The new state is a sequenceTime that accumulates delta once started is set, plus two flags, sparksFired and finished. Two constants hold the delays in seconds: SPARK_DELAY at 0.2 and FINISH_DELAY at 0.5, matching the 200 ms and 500 ms the thread slept. act adds delta to sequenceTime. When it reaches SPARK_DELAY and the sparks have not fired, act fires them. When it reaches SPARK_DELAY plus FINISH_DELAY, it sets finished and calls onFinished.perform() once. The body of the old posted runnable moves unchanged into a private fireSparks method: set playing, vibrate, convert (0, 0) to stage coordinates, obtain an effect, position it at the horizontal center and two thirds up, start it, play CONFIRM_BUTTON_SOUND.

Here is a normal run at 60 frames per second, with delta about 0.0167. The sparks fire on the act where sequenceTime first reaches 0.2, around the twelfth or thirteenth frame depending on float rounding. onFinished runs around the forty-second frame, near 0.7 s. That matches the old timing to within a frame. The old code was never exact either, since its second sleep started when the runnable was posted, not when it ran.

A hitch is the interesting edge case. If one act arrives with a delta of 1.0 right after the tap, sequenceTime jumps straight to 1.0 and crosses both marks in a single call. Because the sparks check comes first in act, the sparks and sound still happen before onFinished, in the same order as before. The animation only begins to advance on the next act, since playing is set inside fireSparks after that frame's stateTime update. The removal case changes as intended. If the table leaves the stage at 0.3 s of sequence time, act is no longer called, sequenceTime stays near 0.3, and neither onFinished nor anything else fires.

The animation's stateTime moves into act as well, with the same factor of two applied to the stage delta. Each frame still shows for about 0.071 s, and the isAnimationFinished check that clears playing moves along with it. draw then becomes a pure function of stateTime. It fetches the key frame once and draws it centered, replacing the two identical batch.draw branches with a single call. The existing comments about the idle frame and the 300-wide and 240-wide centering example stay true and move with the code. Before the tap, stateTime is 0 and the first frame shows. After the animation ends, stateTime is kept, so the last frame stays.

playSequence keeps its public signature and its guard. The first tap still sets started and resets stateTime, now resets sequenceTime too, and still calls assets.loadAtlas. A second tap still returns immediately, so onFinished still runs at most once. The finished flag makes that doubly sure on the timer side. The ClickListener in the constructor still calls playSequence, so ZooScene's construction call needs no change.

The header comment and the class Javadoc describe a background timer posting to the render thread. Both become false and have to say the sequence follows the stage's act calls. The comment inside the old runnable about thread ownership goes away along with the thread. No imports change: Gdx is still used for vibrate, Vector2 and ParticleEffect for the sparks, and Thread is from java.lang.

One caller-visible difference is deliberate. onFinished now needs the stage to be acted for about 0.7 s of delta after the tap, instead of real time passing. The scene test that taps the table twice probably drives the stage through act already, since scene2d input and rendering go that way. Whether it steps enough time before asserting still has to be checked.

A test should pin down several things. Two taps followed by acting the stage past 0.7 s give exactly one onFinished. Acting to 0.19 s gives no sparks and leaves playing false, while acting past 0.2 s sets playing. A single act of 1.0 fires the sparks before onFinished. Removing the table from the stage before 0.7 s means onFinished never runs, however long the stage keeps acting.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot animation from every region of the chalk-table atlas and draws it
- * bottom-aligned and horizontally centered in the table. A tap starts a background timer that
- * posts its work to the render thread. After 200 ms the animation starts, the device vibrates,
- * sparks from a separately staged particle actor fire and a sound plays; 500 ms later onFinished
- * runs.
+ * bottom-aligned and horizontally centered in the table. A tap starts a sequence timed by the
+ * stage's act() calls on the render thread. After 200 ms the animation starts, the device
+ * vibrates, sparks from a separately staged particle actor fire and a sound plays; 500 ms later
+ * onFinished runs. The sequence only advances while the table is on a stage that is being acted,
+ * so removing the table or pausing the stage also holds back the sparks and onFinished.
  */
 package app.ui2;
 
@@ -25,7 +26,7 @@
 
 /**
  * Tappable prop that plays its atlas once, fires sparks and a sound, and calls onFinished about
- * 700 ms after the first tap.
+ * 700 ms of stage time after the first tap.
  */
 public class ChalkTable extends Table {
     private float stateTime = 0f;
@@ -41,6 +42,20 @@
     private SoundFxManager sounds;
     private Action onFinished;
     private TextureAtlas atlas;
+    /**
+     * Stage time from the first tap to the sparks, in seconds.
+     */
+    private static final float SPARK_DELAY = 0.2f;
+    /**
+     * Stage time from the sparks to onFinished, in seconds.
+     */
+    private static final float FINISH_DELAY = 0.5f;
+    /**
+     * Stage time since the first tap; only advanced once started is set.
+     */
+    private float sequenceTime = 0f;
+    private boolean sparksFired = false;
+    private boolean finished = false;
 
     public ChalkTable(Stage stage, ResourceManager assets, SoundFxManager sounds, Action onFinished) {
 
@@ -78,30 +93,45 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
 
-        // Before the first tap stateTime is 0 and the first frame shows; after the animation ends
-        // stateTime is kept, so the last frame stays.
-        if (!playing) {
-            //idle: draw the current frame without advancing
-            batch.draw(animation.getKeyFrame(stateTime, false),
-                    getX() + getWidth() / 2 - animation.getKeyFrame(stateTime, false).getRegionWidth() / 2.0f,
-                    getY());
-        } else {
+        if (playing) {
             // Advances at double speed, so each frame shows for about 0.071 s of real time.
-            stateTime += Gdx.graphics.getDeltaTime() * 2.0f;
-
-            // Centers the frame horizontally: a 300-wide table and a 240-wide frame draw at getX()
-            // + 30.
-            batch.draw(animation.getKeyFrame(stateTime, false),
-                    getX() + getWidth() / 2 - animation.getKeyFrame(stateTime, false).getRegionWidth() / 2.0f,
-                    getY());
-
+            stateTime += delta * 2.0f;
             if (animation.isAnimationFinished(stateTime)) {
                 playing = false;
             }
         }
+
+        if (!started || finished) {
+            return;
+        }
+
+        sequenceTime += delta;
+
+        // A long frame can cross both marks in one call; the sparks still come before onFinished.
+        if (!sparksFired && sequenceTime >= SPARK_DELAY) {
+            sparksFired = true;
+            fireSparks();
+        }
+        if (sequenceTime >= SPARK_DELAY + FINISH_DELAY) {
+            finished = true;
+            onFinished.perform();
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+
+        // stateTime only moves in act(): before the first tap it is 0 and the first frame shows;
+        // after the animation ends stateTime is kept, so the last frame stays.
+        TextureRegion frame = animation.getKeyFrame(stateTime, false);
+
+        // Centers the frame horizontally: a 300-wide table and a 240-wide frame draw at getX()
+        // + 30.
+        batch.draw(frame, getX() + getWidth() / 2 - frame.getRegionWidth() / 2.0f, getY());
     }
 
     public void playSequence() {
@@ -112,36 +142,23 @@
         }
         started = true;
         stateTime = 0f;
+        sequenceTime = 0f;
 
         assets.loadAtlas(atlasPath);
 
-        // The thread waits, fires the sparks and then runs onFinished.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    // The actor, the particle pool and the sounds belong to the render thread.
-                    Gdx.app.postRunnable(() -> {
-                        playing = true;
-                        Gdx.input.vibrate(30);
-                        Vector2 stagePos = localToStageCoordinates(new Vector2(0, 0));
-                        ParticleEffect sparks = particles.obtainEffect();
+        // act() waits, fires the sparks and then runs onFinished, all on the render thread.
+    }
 
-                        // Aims the sparks at the table's horizontal center, two thirds up its
-                        // height: a 150-high table gives stagePos.y + 100.
-                        sparks.setPosition(stagePos.x + getWidth() / 2f, stagePos.y + getHeight() / 1.5f);
-                        sparks.start();
-                        sounds.playSound(SoundFxManager.SoundType.CONFIRM_BUTTON_SOUND);
-                    });
-                    Thread.sleep(500);
-                    Gdx.app.postRunnable(onFinished::perform);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+    private void fireSparks() {
+        playing = true;
+        Gdx.input.vibrate(30);
+        Vector2 stagePos = localToStageCoordinates(new Vector2(0, 0));
+        ParticleEffect sparks = particles.obtainEffect();
 
-        t.start();
+        // Aims the sparks at the table's horizontal center, two thirds up its height: a 150-high
+        // table gives stagePos.y + 100.
+        sparks.setPosition(stagePos.x + getWidth() / 2f, stagePos.y + getHeight() / 1.5f);
+        sparks.start();
+        sounds.playSound(SoundFxManager.SoundType.CONFIRM_BUTTON_SOUND);
     }
 }
